The sex selection dialog's binding exposes the male and female text views, but it has no notion of which option is currently chosen. A caller that wants to reopen the dialog with the earlier choice highlighted, or read the choice back, has to toggle each view by hand. It also has to keep the two options from both looking chosen at once. The binding should offer one way to mark the male option, the female option or neither as chosen, to read that choice back, and to inflate or bind with a choice already applied. Existing callers should keep working unchanged.

Today the binding is a thin holder. `bind` looks up `R.id.male` and then `R.id.female`, throws a `NullPointerException` naming the first missing id, and passes both views to the constructor. The constructor stores each view twice, so `maleText` is the same object as `male` and `femaleText` is the same object as `female`. `getRoot` returns the `LinearLayout`. Nothing in the class knows that the two views are alternatives of one choice.

The dialog probably wants to show a current choice, for example when a profile already has a sex set and the dialog reopens. The only tool the binding offers for that is the raw views. A caller would write `binding.maleText.setSelected(true)` and would have to remember to clear the female view as well. If it calls `setSelected(true)` on the male view and later on the female view without clearing the first, both end up selected and the dialog shows two chosen options. Reading the choice back has the same problem: the caller has to inspect both views and decide what to do when both or neither are set.

This is the binding's own job, because the binding is the one place that holds both views as a pair. So I give it three int constants, `SELECTION_NONE` (0), `SELECTION_MALE` (1) and `SELECTION_FEMALE` (2), and a `setSelection(int)` and `getSelection()` pair built on `View.setSelected` and `View.isSelected`. I use the view's selected state rather than a separate field in the binding for two reasons. It is the state a selector drawable reacts to, so the highlight can come from the layout's styling. And a separate field could drift from what the views actually show if anything else touches them.

I considered a boolean parameter such as "male or not". It cannot express "nothing chosen", and a new dialog with no prior answer needs exactly that. A nullable `Boolean` would express all three states, but it reads poorly at call sites. Plain int constants match how the rest of the program passes small codes around; the dialog already passes 5 and 6 to its runnable. I keep my values separate from those codes, because they mean different things.

`setSelection` validates its argument before it touches either view. Any value other than the three constants throws `IllegalArgumentException` with the offending number, and both views keep the state they had. When the value is valid, the method assigns both views in one step: `male.setSelected(selection == SELECTION_MALE)` and `female.setSelected(selection == SELECTION_FEMALE)`. Both views are always assigned, so at most one can end up selected through this method.

`getSelection` checks `male` first, then `female`, and returns `SELECTION_NONE` if neither is selected. Code elsewhere might still call `setSelected` on both views directly, so there is a case where both are selected. Checking male first gives a defined answer, and it matches the order `bind` already uses for its lookups. I state this in the javadoc so nobody reads it as an accident.

For convenience I add `inflate(LayoutInflater, int)` and `bind(View, int)` overloads. Each creates the binding through the existing path and then applies `setSelection`. An invalid selection therefore fails right after the views are bound. A missing view still fails first with the same `NullPointerException` and the same message, because the existing `bind` runs unchanged before the selection is applied. I leave the three-argument `inflate` alone rather than adding a fourth parameter, because its shape mirrors the platform's `LayoutInflater.inflate` and callers expect that.

Two examples make the behaviour concrete. Take a bound dialog and call `setSelection(SELECTION_MALE)`. Afterwards `male.isSelected()` is true, `female.isSelected()` is false and `getSelection()` returns 1. Then call `setSelection(SELECTION_FEMALE)`. Now the male view is false, the female view is true and `getSelection()` returns 2, with no step needed to clear the male view. Under the present code the same intent is two independent `setSelected(true)` calls, which leave both views true. Calling `setSelection(3)` throws and leaves the views as they were.

Existing callers are unaffected. The dialog inflates with the one-argument `inflate`, attaches click listeners to `maleText` and `femaleText`, and posts runnables on them. None of that changes: field names, the constructor, the existing `inflate` and `bind` methods and their exceptions all stay as they are. `maleText` and `male` are the same object, so selecting through `setSelection` is visible whichever name a caller holds. I also extend the file's header comment to describe the selection support. It makes clear that a plain `bind` does not touch the selected state, which stays as it was inflated.

One thing outside this class still has to be checked. The visible highlight depends on the layout's text views having a background or text colour selector with a `state_selected` item. If the layout lacks one, `setSelection` still records and reports the choice correctly, but nothing changes on screen until the styling is added. The binding cannot supply that styling itself, and it should not hard-code colours to make up for it.

A test should pin down the following. Each constant produces exactly the expected pair of selected states. Switching from male to female clears male. `SELECTION_NONE` clears both. An out-of-range value throws and leaves both views unchanged. `getSelection` returns `SELECTION_MALE` when both views were selected directly. A test should also check that `bind(View, int)` on a root missing `R.id.male` still throws the original missing-view exception rather than an argument error.

@@ -2,7 +2,9 @@
  * Binds the dialog_sex_select layout, whose LinearLayout root holds two required text views. bind
  * looks up both, throws if either is missing, and passes them to the constructor. The constructor
  * stores each one twice: femaleText and maleText are the same objects as female and male, so
- * setting text through one name changes what the other shows.
+ * setting text through one name changes what the other shows. The binding can also mark one
+ * option as chosen through the views' selected state; setting it this way never leaves both
+ * selected. A plain bind leaves the selected state as inflated.
  */
 package com.evvodex.vixs.databinding;
 
@@ -44,6 +46,15 @@
      */
     @NonNull
     public final TextView maleText;
+    /** Neither option is marked as chosen. */
+    public static final int SELECTION_NONE = 0;
+
+    /** The male option is marked as chosen. */
+    public static final int SELECTION_MALE = 1;
+
+    /** The female option is marked as chosen. */
+    public static final int SELECTION_FEMALE = 2;
+
     // 构造函数，将视图分配给相应的字段
     public DialogSexSelectBinding(
             @NonNull LinearLayout rootView,
@@ -64,9 +75,43 @@
         return rootView;
     }
 
+    /**
+     * Marks one option as chosen through the views' selected state and clears the other.
+     * Throws IllegalArgumentException for any value other than the SELECTION_ constants,
+     * leaving both views unchanged.
+     */
+    public void setSelection(int selection) {
+        if (selection != SELECTION_NONE && selection != SELECTION_MALE && selection != SELECTION_FEMALE) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        male.setSelected(selection == SELECTION_MALE);
+        female.setSelected(selection == SELECTION_FEMALE);
+    }
+
+    /**
+     * Returns which option is currently selected. male is checked first, so if both views were
+     * selected directly this reports SELECTION_MALE.
+     */
+    public int getSelection() {
+        if (male.isSelected()) {
+            return SELECTION_MALE;
+        }
+        if (female.isSelected()) {
+            return SELECTION_FEMALE;
+        }
+        return SELECTION_NONE;
+    }
+
     @NonNull
     public static DialogSexSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogSexSelectBinding inflate(@NonNull LayoutInflater inflater, int selection) {
+        DialogSexSelectBinding binding = inflate(inflater);
+        binding.setSelection(selection);
+        return binding;
     }
 
     @NonNull
@@ -102,4 +147,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Missing views still fail first with the same exception; the selection is applied afterwards.
+    @NonNull
+    public static DialogSexSelectBinding bind(@NonNull View rootView, int selection) {
+        DialogSexSelectBinding binding = bind(rootView);
+        binding.setSelection(selection);
+        return binding;
+    }
 }
